After a search finishes, the header's breadcrumb title on the search screen stays as the layout left it. The user gets no sense of how many films matched, even though the movie search response reports the total. When a search succeeds, the title should show that total, for example "137 results" or "1 result". A failed or empty search should leave the title alone.

In onCreate, `text` is looked up from R.id.breadcrumb_title, but nothing in the search flow ever writes to it. GetStringFromUrl parses the first response into `jObject`. It only reads the "results" array and ignores the top-level fields around it, including "total_results". The grid starts with about one page of rows and grows as GridScrollListener pulls further pages. So neither the grid nor the header tells the user how big the result set is.

The count has to come from the first search. extraLoading fetches later pages of the same query, and every page repeats the same total, so reading it once is enough. I read it in doInBackground with `optInt("total_results", 0)` right after `jObject` is parsed. optInt does not throw, so a response without the field simply gives 0. I keep the value in a field of the task, next to `dialog`. onPostExecute then applies it on the main thread, and AsyncTask already guarantees that the background write is visible there. I rejected using `list.size()` instead. It only counts rows loaded so far, which is one page at first, so it would understate the total and go stale as pages arrive.

I set the title inside the existing success branch, right after `gridview.setAdapter(adapter)`, still within its try. I only set it when the total is above zero. That branch also runs when doInBackground logged an exception and fell through to "jitu". If that failure comes before total_results is read, the field is still 0, and writing "0 results" over a failed request would be misleading. The "no" branch already tells the user through its toast, so I leave it untouched. Returned rows, the toast, the dialog handling and the adapter set-up all behave as before. Only the breadcrumb's text is new.

Two examples. A response with "total_results": 137 and twenty rows: today the breadcrumb keeps its layout text while twenty posters appear. With the new lines it reads "137 results", and it stays that way while more pages are appended. A response with "total_results": 1 shows "1 result" instead of the awkward plural. A connection failure leaves `totalResults` at 0, so the title is untouched, exactly as now.

A test should pin down three things. A successful first search sets the breadcrumb to the reported total. A total of 1 uses the singular. An empty or failed search leaves the breadcrumb text unchanged. The existing check that rows arrive on the UI thread should still hold, since nothing about list handling changes.

@@ -220,6 +220,8 @@
 		// Progress Dialog
 		private ProgressDialog dialog = new ProgressDialog(
 				SearchActivity.this);
+		/** total_results of the first search as reported by the API; 0 until it is read. */
+		private int totalResults = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -243,6 +245,8 @@
 				String strjSon = convertStreamToString(in);
 
 				JSONObject jObject = new JSONObject(strjSon);
+				// Every page repeats the same total, so the first response is enough to read it.
+				totalResults = jObject.optInt("total_results", 0);
 				JSONArray jArray = jObject.optJSONArray("results");
 				// An empty results array is the only case that yields "no". A missing array, a
 				// network error or a parse error throws, is logged, and falls through to "jitu".
@@ -306,6 +310,11 @@
 					// later appear after notifyDataSetChanged without a new adapter.
 					adapter = new LazyAdapterMovies(SearchActivity.this, list);
 					gridview.setAdapter(adapter);
+					// Shows the API's total match count, not only the rows loaded so far; after
+					// a failed request it stays 0 and the title is left as it is.
+					if (totalResults > 0) {
+						text.setText(totalResults == 1 ? "1 result" : totalResults + " results");
+					}
 
 				} catch (Exception e) {
 
